The sp/dp converter accepts any pair of equal-length, non-empty tables, even ones it cannot sensibly use. Both directions interpolate over the same pairs, so a table with repeated or decreasing entries, or with NaN or infinite values, makes at least one direction ambiguous or meaningless, yet nothing complains. The tables are also kept as the caller's own arrays, so a later write by the caller silently changes conversions, equality and the hash. Construction should reject tables that are not finite and strictly increasing, and a converter should not be changed afterwards by the caller's arrays.

Today the constructor checks only two things: the two arrays have the same length, and that length is not zero. After that it stores `fromSpValues` and `toDpValues` exactly as passed, and its own comment says so: later writes by the caller show through. `convertSpToDp` hands the value to `e_2.n` with `fromSpValues` as the source table and `toDpValues` as the target. `convertDpToSp` makes the same call with the two tables swapped.

That symmetry is the heart of the problem. One set of pairs serves both directions, so the mapping they describe has to be one-to-one. If `toDpValues` holds the same value twice, there is no single sp answer for that dp value. If either table decreases anywhere, a lookup that searches the source table for the bracketing pair is probably working on the wrong assumption. A NaN entry breaks every comparison such a search could rely on. An infinite entry makes any interpolation near it produce infinities or NaN. None of this is caught today. A bad table goes quietly through construction and only shows up later as wrong font sizes. The cause is plain: the constructor checks the shape of the tables but not their contents.

The aliasing makes it worse. Even if I validate the contents, the caller could overwrite an element afterwards and undo the check. And because `equals` and `hashCode` read the array contents, a converter stored in a hash set or used as a map key can change its hash while it sits there. So a check at construction means something only if the converter holds arrays the caller no longer owns. I copy both tables with `Arrays.copyOf` first and run the checks on the copies. That way nothing the caller does between the check and the assignment can slip past. `Arrays` is already imported, so I need no new import.

I considered leaving the arrays shared and only documenting the ordering requirement. That leaves the silent failure in place, and the constructor already sets the precedent of rejecting bad input with an `IllegalArgumentException`. So the new checks throw the same exception type. I also considered sorting the tables for the caller. I reject that: sorting one table without the other breaks the pairing, and sorting both by the source order still fails when the target table then comes out non-monotonic. Rejecting is the honest answer.

The check goes in one private static helper, called once per table with the table's name, so each message says which table failed and at which index. For each element it first rejects NaN or infinite values. Then, from the second element on, it requires the previous element to be strictly less than the current one. I write that as `!(previous < value)` so that equal neighbours fail. The previous element has already passed the finiteness test, so the comparison is always meaningful. One edge case: -0.0 followed by 0.0 is rejected, because `-0.0f < 0.0f` is false. That seems right for a table meant to be strictly increasing. A single-element table passes trivially, so the toString example with {1.0} and {2.0} still holds.

Two examples. With `fromSpValues` = {1.0, 2.0} and `toDpValues` = {2.0, 2.0}, the constructor accepts both today, and asking for the sp size of 2.0 dp has no defined answer. With the new checks it throws "toDpValues must be strictly increasing, found 2.0 at index 1 after 2.0". With {1.0, 2.0} and {2.0, 4.0}, the tables pass, exactly as today. But if the caller then sets its own `toDpValues[1]` to 8.0, today the converter's conversions, `equals` and `hashCode` all follow that write. With the copies they stay fixed at {2.0, 4.0}.

Callers will notice two things, and the task asks for both. Tables with repeats, decreases or non-finite values now fail at construction. And the public fields no longer refer to the very arrays the caller passed, though their contents are equal. The fields stay public and keep their names, so code that reads them still compiles and sees the same values. The fields themselves can still be written through, but that is a separate matter from the caller's own arrays. The length message and its order of checks stay the same: a length mismatch is still reported before any content problem. The header comment and the constructor comment both need updating, because the latter currently states that the arrays are not copied.

A test should cover four cases. Equal neighbours, a decreasing step and NaN or infinite entries in either table are each rejected, with the table name in the message. A valid table is accepted. A write to the caller's array after construction changes neither the converter's field contents nor its hash. A one-element table is still accepted.

@@ -2,7 +2,9 @@
  * Converts font sizes between sp and dp using two parallel tables of equal, nonzero length. Both
  * directions pass the value and both tables to the same helper, swapping which table is the source
  * and which the target. Equality, hash and text form all work on the table contents rather than on
- * array identity.
+ * array identity. Both tables are copied on construction and must be finite and strictly
+ * increasing, since the same pairs serve both directions and a lookup can only be inverted when the
+ * mapping is one-to-one.
  */
 package fontscale;
 
@@ -17,13 +19,19 @@
     public final float[] toDpValues;
 
     public FontScaleConverter(float[] fromSpValues, float[] toDpValues) {
-        // Mismatched or empty tables are rejected. The arrays are stored as given, not copied, so
-        // later writes by the caller show through.
+        // Mismatched or empty tables are rejected, and so are tables that are not finite and
+        // strictly increasing: both directions interpolate over the same pairs, so the mapping must
+        // be one-to-one to be inverted. The arrays are copied first and the copies are checked, so
+        // later writes by the caller cannot undo the checks or change equality and hash.
         if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
             throw new IllegalArgumentException("Array lengths must match and be nonzero");
         }
-        this.fromSpValues = fromSpValues;
-        this.toDpValues = toDpValues;
+        float[] fromCopy = Arrays.copyOf(fromSpValues, fromSpValues.length);
+        float[] toCopy = Arrays.copyOf(toDpValues, toDpValues.length);
+        requireStrictlyIncreasing(fromCopy, "fromSpValues");
+        requireStrictlyIncreasing(toCopy, "toDpValues");
+        this.fromSpValues = fromCopy;
+        this.toDpValues = toCopy;
     }
 
     @Override
@@ -65,4 +73,18 @@
         // toDpValues=[2.0]}.
         return "FontScaleConverter{fromSpValues=" + fromText + ", toDpValues=" + toText + "}";
     }
+
+    private static void requireStrictlyIncreasing(float[] values, String name) {
+        // Every entry must be finite, and each entry after the first must be strictly greater than
+        // the one before it; equal neighbours would make the reverse lookup ambiguous.
+        for (int i = 0; i < values.length; i++) {
+            float value = values[i];
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must contain only finite values, found " + value + " at index " + i);
+            }
+            if (i > 0 && !(values[i - 1] < value)) {
+                throw new IllegalArgumentException(name + " must be strictly increasing, found " + value + " at index " + i + " after " + values[i - 1]);
+            }
+        }
+    }
 }
